The clickable text in the provision row always shows whatever wording the layout gives it. A settings screen can hand this preference its fragment manager and dialog collaborators, but it has no way to say what the link should read, so the row cannot follow the state of provisioning or differ between screens.

Let the owner of the preference choose that wording, as plain or styled text or as a string resource, read it back, and return to the layout's own text. A row already on screen should follow a change. Screens that set nothing must look the same as today.

The row gets its content in setupViews, which looks up pv_preference_textview and gives it a ProvisionClickListener. Nothing there sets any text, so the wording is whatever the inflated layout carries. The setters around it only store things for the dialogs. A screen that wants the link to say something else would have to dig the view out of the row itself, which is fragile because rows are created and bound by the preference list.

What I want is a piece of state on the preference, linkText, that is null by default and means "use the layout's text" when it is null. That default matters for compatibility: a screen that never calls the new setter must keep the wording it shows now. A non-null value is shown exactly as given, including an empty string, since guessing that empty means "default" would hide what the caller asked for.

The obvious shortcut is to call setText on the stored textView field from inside the setter. I don't want to rest on that. The field is filled when a row is created, so before the first row it is null, and if the list creates more than one row it is not certain that the latest one is the one being displayed. Keeping the value on the preference and applying it when a row is bound avoids both questions. The setter then only stores the value and calls notifyChanged, which is the platform's own signal that a preference's row needs to be shown again.

Applying the text in onBindView rather than in onCreateView also means I need not care whether the list inflates a fresh row after that signal or hands back an existing one. Either way the row passes through binding. I call the superclass first, so the normal binding still happens, and then write the link text on the view that was passed in, found by its id, not on the textView field.

Returning to the layout's wording needs some care. Once a custom text has been written to a row, the original is gone from that TextView, and a later null would have nothing to fall back on. So setupViews records the text of the freshly inflated view before anything can replace it. I keep it as a keyed tag on the TextView, with the view's own id as the key, instead of in a field on the preference. That way the default travels with the row, and a row that is bound again still knows its own original text. The keyed form also leaves the plain tag free.

Take a layout whose text is "Start" as an example. Today the row reads "Start" and no call on this class changes that. With the new lines and no setter call, linkText is null, binding reads "Start" from the tag and writes it back, so the row looks the same. After setLinkText("Continue") the next bind writes "Continue". After setLinkText(null) the tag is used again and the row returns to "Start", even if it is the same view that showed "Continue" a moment earlier.

The resource variant resolves through getText on the context, not getString, so styled strings keep their styling, and it hands the result to the CharSequence setter so there is a single path. A literal null still resolves to the CharSequence version, because null cannot be an int. The getter returns the chosen text or null, so a caller can tell whether a wording is set. Since notifyChanged leads to view work, the setter belongs on the UI thread, and I say so in its comment because provisioning results may well arrive elsewhere.

The click behaviour is untouched: the listener is attached in the same place with the same argument. The class comment does need mending, since it says the setters store only the fragment manager and the dialog collaborators. One thing still to be checked is whether any subclass inflates a different row; it would need a text view with the same id for binding to work.

A test should pin down four cases: a row bound with nothing set keeps the layout text, a text set before the first row appears on it, a text changed afterwards shows once the row is bound again, and null on that same row restores the original. It is also worth confirming that the click listener still fires after the wording has changed.

@@ -1,7 +1,8 @@
 /*
  * A preference category whose row is a custom layout with one clickable text. The setters store a
- * fragment manager and three dialog collaborators on this preference. onCreateView inflates the
- * row and attaches a ProvisionClickListener built from this preference.
+ * fragment manager and three dialog collaborators on this preference, and can replace the wording
+ * of the clickable text. onCreateView inflates the row and attaches a ProvisionClickListener built
+ * from this preference, and onBindView puts the current wording on the row.
  */
 package com.vivo.vtouch.ui.widget.settingview;
 
@@ -30,6 +31,10 @@
     ProvisionDialogCallback dialogCallback;
     ProvisionDialogHandler dialogHandler;
     ProvisionDialogListener dialogListener;
+    /**
+     * Wording of the clickable text. Null means the text that the layout gives it.
+     */
+    private CharSequence linkText = null;
 
     public ProvisionPreference(Context context) {
         this(context, null);
@@ -53,6 +58,18 @@
         return rootView;
     }
 
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        TextView link = (TextView) view.findViewById(R.id.pv_preference_textview);
+        CharSequence text = linkText;
+        if (text == null) {
+            // The row may still show an earlier wording, so the layout's text is written back.
+            text = (CharSequence) link.getTag(R.id.pv_preference_textview);
+        }
+        link.setText(text);
+    }
+
 
     public void setFragmentManager(FragmentManager manager) {
         mFragmentManager = manager;
@@ -69,8 +86,34 @@
     public void setDialogHandler(ProvisionDialogHandler dialogHandler) {
         this.dialogHandler=dialogHandler;
     }
+
+    /**
+     * Sets the wording of the clickable text. A row that is already on screen is updated, so this
+     * must be called on the UI thread. Null goes back to the text from the layout.
+     */
+    public void setLinkText(CharSequence linkText) {
+        this.linkText=linkText;
+        notifyChanged();
+    }
+
+    /**
+     * Same as above, with the wording taken from a string resource. Its styling is kept.
+     */
+    public void setLinkText(int resId) {
+        setLinkText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the wording that was set, or null while the text from the layout is used.
+     */
+    public CharSequence getLinkText() {
+        return linkText;
+    }
+
     private void setupViews(View v) {
         textView = (TextView) v.findViewById(R.id.pv_preference_textview);
+        // Keep the layout's own text with the row, so that onBindView can restore it.
+        textView.setTag(R.id.pv_preference_textview, textView.getText());
         textView.setOnClickListener(new ProvisionClickListener(this));
     }
 }
